A dockable frame that slides out of an auto-hide side is styled for that side, but the side is worked out only when the UI is installed and on one particular property change. If the frame's auto-hide side changes at any other moment, it keeps the direction of the old side. If it is looked up while no side lists it, it loses its direction altogether. A sliding frame should show the styling of its current side whenever it comes into view, moves or is resized, and keep its last known direction while no side lists it. Docked frames should behave as they do now.

The delegate decides two things about a frame in refreshPlacement: which region it belongs to, from whether its parent is a SlidingOverFrameContainer, and which direction it has, from the auto-hide area that holds a side pane item for it. The region follows from the parent. The direction follows from something else entirely, namely the lists kept by the docking manager's auto-hide containers, and those can change without the frame's parent changing.

That is the root of the problem. refreshPlacement runs from installUI and from the propertyChange branch for the name at index 1 of dockFrameStrings, and from nowhere else in this delegate. Whatever the lists say at those two moments is what the frame wears afterwards. If an area starts or stops listing the frame later, nothing here looks again until that property fires once more.

Take a frame that sits in a sliding container and is listed in area 4 when the UI is installed. The loop tries 1, 2 and then 4, finds the item and gives EAST. Suppose the frame is then listed in area 8 instead, with the same kind of parent and without that property change. Under the present lines the direction stays EAST and updateStyle is never called. Under the new lines the next move, resize or appearance of the container leads to another lookup, which gives WEST. refreshPlacement then returns true and the style is updated.

The second weakness is what happens when no area lists the frame. The local slidingAreaDirection starts as null and the loop leaves it so, and the comparison with getRegionDirection then clears whatever direction was there. For a frame that has EAST, such a lookup sets null and reports a change. With the new lines the same lookup answers EAST again, finds no difference and reports nothing.

These two belong together. Once the lookup happens more often, it is more likely to land in a gap where the frame has left one list and is not yet in another. Clearing the direction there would restyle the frame without a side and then restyle it again a moment later. Holding the last known direction makes the extra lookups harmless. A frame that has never had a direction still ends up with null, because there is nothing to hold.

For the extra moments I use the hierarchy events of AWT, registered on the frame itself. SHOWING_CHANGED tells me when the frame comes into view, and ancestorMoved and ancestorResized tell me when any container above it moves or changes size, which a container that slides probably does as it opens. The obvious alternative is a component listener on the sliding container, but then the delegate has to register and unregister each time the parent changes, and a missed step leaves a listener behind on a container that outlives the frame's stay. Listening on the frame needs two registrations in installUI and two removals in uninstallUI.

A listener on the docking library's own events would be closer to the cause, but it would tie this class to the exact set and order of those events. The question here is only whether the frame on screen wears the right side, and the hierarchy events answer that directly. The cost is that a list which changes while the frame is showing and nothing moves is noticed only at the next such event. I accept that, since a frame that changes sides will almost certainly be moved or shown again.

The tracker does its work only when inSlidingContainer is true and the frame is showing. The first condition keeps docked frames out: resizing a window full of docked frames produces an event for each of them, and all of them stop at one boolean. The second condition matters when a frame disappears. Being taken out of its container also changes its showing state, and at that point the parent may already be gone. Without the check the delegate would release the fast-view context and build a docking-view one for a frame that nobody sees.

Cost during an opening slide is small. Each step may trigger a lookup over at most four areas, and the style is updated only when refreshPlacement reports a difference. Recursion is not a worry either: the region flag and the direction are set before updateStyle runs, so if restyling causes another resize, the nested lookup finds everything equal and stops there.

The lookup itself deserves a rewrite while I am in it. It walks an array of bare numbers and then applies four conditional assignments, of which exactly one takes effect. A small enum that pairs each area number with its direction says the same thing in one place: 1 is NORTH, 2 is SOUTH, 4 is EAST and 8 is WEST. Declaring them in that order keeps the order in which the areas are tried, so a frame listed in two areas gets the same answer as today.

I also split refreshPlacement into a region step and a direction step and keep its name, visibility and result, since a subclass may call or override it. Both steps must always run. Writing them as one short-circuiting expression would skip the direction whenever the region had just changed, which is precisely when a new sliding frame needs it, so the two results go into locals first. The region step must also come first, because the direction step relies on the updated inSlidingContainer flag.

The rule that a frame outside a sliding container has no direction is unchanged. The direction step starts from null and consults the areas only when the flag is set, so a frame that goes from sliding to docked has its old side cleared, and the held direction cannot leak into the docking view. If the frame then slides again and is not yet listed, it starts without a direction and picks one up at the next event.

In uninstallUI I remove the listeners before calling the superclass, so that no event can restyle a frame whose delegate is being taken apart. The superclass probably releases the context at that point, and a late updateStyle would then work on something already released. It still has to be checked that whatever attaches these delegates also calls uninstallUI when it replaces one. The lookup keeps relying on the docking manager and its four auto-hide containers being there for a sliding frame, as the present loop does.

A test should put a frame in a sliding container, list it in area 4, install the UI and expect EAST, then list it in area 8, resize the container and expect WEST with one style update. Removing it from all areas and resizing again should leave WEST and cause no update. Moving it to an ordinary parent and firing the property change should give null. A docked frame whose window is resized should see no lookup at all, and after uninstallUI the frame should hold none of the delegate's hierarchy listeners.

@@ -2,10 +2,11 @@
  * Attaches Cezanne styling to a JIDE DockableFrame, holding one context whose region depends on
  * whether the frame's parent is a SlidingOverFrameContainer. refreshPlacement releases the old
  * context and creates a fast-view or docking-view one on each change of parent kind. It also
- * derives a region direction from the auto-hide area that lists the frame. installUI calls it
- * before the superclass install, and propertyChange calls it again and updates the style when it
- * reports a change. installStyle builds the frame border, which applyBorder sets unless the
- * application has its own border.
+ * derives a region direction from the auto-hide area that lists the frame, and keeps the last
+ * direction while no area lists a sliding frame. installUI calls it before the superclass install.
+ * propertyChange and the PlacementTracker call it again and update the style when it reports a
+ * change. The tracker listens on the frame from installUI to uninstallUI. installStyle builds the
+ * frame border, which applyBorder sets unless the application has its own border.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -25,6 +26,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -41,6 +45,25 @@
         CezannePropertiesDockingFastView {
 
     /**
+     * The auto-hide areas of a docking manager with the region direction each one stands for. The
+     * areas are searched in the order of declaration.
+     */
+    private enum AutoHideSide {
+        NORTH(1, CezanneDirection.NORTH),
+        SOUTH(2, CezanneDirection.SOUTH),
+        EAST(4, CezanneDirection.EAST),
+        WEST(8, CezanneDirection.WEST);
+
+        private final int              area;
+        private final CezanneDirection direction;
+
+        private AutoHideSide(int area, CezanneDirection direction) {
+            this.area = area;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * Starts false, so the constructor's docking-view context stays in place until
      * refreshPlacement sees a sliding parent.
      */
@@ -50,6 +73,10 @@
      * component's current border.
      */
     protected Border   frameBorder;
+    /**
+     * Registered on the frame for as long as this delegate is installed.
+     */
+    private final PlacementTracker placementTracker = new PlacementTracker();
 
     /**
      * Constructor
@@ -77,6 +104,16 @@
         // context that matches the frame's current parent.
         refreshPlacement();
         super.installUI(c);
+        c.addHierarchyListener(placementTracker);
+        c.addHierarchyBoundsListener(placementTracker);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        // The tracker goes first, so that no event restyles a frame that is being uninstalled.
+        c.removeHierarchyBoundsListener(placementTracker);
+        c.removeHierarchyListener(placementTracker);
+        super.uninstallUI(c);
     }
 
     @Override
@@ -91,11 +128,7 @@
             return;
         }
         if (CezanneStrings.equals(evtPropName, dockFrameStrings[1])) {
-            // The style is updated only when refreshPlacement reports a new context or a new
-            // direction.
-            if (refreshPlacement()) {
-                updateStyle();
-            }
+            refreshPlacementAndStyle();
             return;
         }
 
@@ -109,8 +142,19 @@
      * @return true if the region or the direction changed
      */
     protected boolean refreshPlacement() {
+        // Both steps always run, and the region goes first because the direction depends on it.
+        boolean regionChanged = refreshRegion();
+        boolean directionChanged = refreshDirection();
+        return regionChanged || directionChanged;
+    }
+
+    /**
+     * Replaces the context if the frame has entered or left a sliding container.
+     *
+     * @return true if the region changed
+     */
+    private boolean refreshRegion() {
         final DockableFrame c = (DockableFrame) getJComponent();
-        boolean changed = false;
 
         boolean nowInSliding = (c.getParent() instanceof SlidingOverFrameContainer);
         if (nowInSliding != inSlidingContainer) {
@@ -123,31 +167,50 @@
             else {
                 context = CezanneUtil.createContext(this, c, CezanneVersatileRegions.DOCKING_VIEW);
             }
-            changed = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the region direction in line with the side the frame slides out from.
+     *
+     * @return true if the direction changed
+     */
+    private boolean refreshDirection() {
         CezanneDirection slidingAreaDirection = null;
         if (inSlidingContainer) {
-            DockingManager dockingManager = c.getDockingManager();
-            // Areas are tried as 1, 2, 4, 8. At the first area holding a side pane item for this
-            // frame, the four conditional assignments leave only the matching direction set and
-            // the loop stops. For example, area 4 gives EAST.
-            for (int tryArea : new int[] {1, 2, 4, 8}) {
-                if (dockingManager.getAutoHideContainer(tryArea).getSidePaneItem(c) != null) {
-                    slidingAreaDirection = (tryArea == 8 ? CezanneDirection.WEST : slidingAreaDirection);
-                    slidingAreaDirection = (tryArea == 4 ? CezanneDirection.EAST : slidingAreaDirection);
-                    slidingAreaDirection = (tryArea == 1 ? CezanneDirection.NORTH : slidingAreaDirection);
-                    slidingAreaDirection = (tryArea == 2 ? CezanneDirection.SOUTH : slidingAreaDirection);
-                    break;
-                }
-            }
+            slidingAreaDirection = findSlidingDirection((DockableFrame) getJComponent());
         }
         // A frame outside any sliding container gets null here, which clears an earlier direction.
         if (getRegionDirection() != slidingAreaDirection) {
             setRegionDirection(slidingAreaDirection);
-            changed = true;
-        }
-
-        return changed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the direction of the first auto-hide area holding a side pane item for the frame.
+     */
+    private CezanneDirection findSlidingDirection(DockableFrame c) {
+        DockingManager dockingManager = c.getDockingManager();
+        for (AutoHideSide side : AutoHideSide.values()) {
+            if (dockingManager.getAutoHideContainer(side.area).getSidePaneItem(c) != null) {
+                return side.direction;
+            }
+        }
+        // While no area lists the frame, it keeps the side it was last seen on.
+        return getRegionDirection();
+    }
+
+    /**
+     * Updates the style only when refreshPlacement reports a new context or a new direction.
+     */
+    private void refreshPlacementAndStyle() {
+        if (refreshPlacement()) {
+            updateStyle();
+        }
     }
 
     @Override
@@ -172,6 +235,38 @@
         }
         if (replace) {
             c.setBorder(frameBorder);
+        }
+    }
+
+    /**
+     * Looks up the placement of a sliding frame again when the frame comes into view or one of its
+     * ancestors moves or is resized.
+     */
+    private class PlacementTracker implements HierarchyListener, HierarchyBoundsListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                track();
+            }
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            track();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            track();
+        }
+
+        private void track() {
+            // Docked frames have no direction to follow. A frame that is not showing may be on its
+            // way out of its container, so it is left alone until it shows again.
+            if (inSlidingContainer && getJComponent().isShowing()) {
+                refreshPlacementAndStyle();
+            }
         }
     }
 
